Registering the site module with the backup machinery is all or nothing. One call fetches every bean, including the two overdue handlers, so an application context that holds only the current backup, restore and import beans has no clean way to register those. Equally, nothing can add the overdue handlers by themselves at a later point. Please make it possible to register the current site units and the overdue handlers independently of each other. The existing full registration must keep working as it does now, with the same units in the same order.

Today `register()` does nothing but call the private `registerUnits()`, and that one method walks through everything: the backup unit, the restore assist unit, the restore units, the site import unit and finally the overdue handlers. Both groups sit in the same body, separated only by a comment reading "overdue restore". A caller can therefore ask for all of it or none of it. `SiteInitializer` calls `SiteBackupRegistrar.register()` and wants the lot, which is fine, but anything with a narrower need has no entry point.

The two groups really are different things. The first goes into `BackupRegistry` under `RestoreKey.SITE`, while the second goes into `OverdueRegistry` and is keyed by `BackupCategory`, as the existing comment next to it already points out. They use different registries, different keys and different bean classes, and nothing in the overdue registrations takes a value from the earlier calls. The dependency between them is only that they share a method body, so that is where I want to cut.

Take a context that has the current beans but no `SiteRestoreUnitV30100`. Under the present lines `register()` gets through the site import unit, then asks `SpringContextHolder.getBean(SiteRestoreUnitV30100.class)`, which probably throws for a missing bean; if it returns null instead, a null handler is passed to `OverdueRegistry.register`. Either way the caller cannot avoid that lookup. Under the new lines the caller uses `registerCurrentUnits()`, which stops after the site import unit and returns normally without asking for that class at all. Calling `register()` on the same context still reaches the overdue lookup and behaves as it does now, which is right, because that caller asked for everything.

With a complete context the outcome of `register()` is unchanged. It runs `registerCurrentUnits()` and then `registerOverdueHandlers()`, so `SiteBackupUnit` is still the first bean fetched and `SiteRestoreUnitV30100` still comes straight after `SiteSiteImportUnit`. The casts and the keys stay exactly where they are, so a bean of the wrong type still fails with `ClassCastException` at the same step as before. `SiteInitializer` needs no change.

I considered a boolean parameter on `register` to leave out the overdue part. It would cover the trimmed context, but not the opposite case of adding the overdue handlers alone, and `register(false)` tells a reader nothing at the call site. Two named methods cover both directions, and `register()` becomes a plain statement of what full registration consists of. Catching the failure of a missing overdue bean and carrying on would be worse still, since a broken production setup would then start quietly without its handlers.

One edge case is a caller mixing the entry points, for example `register()` followed by `registerOverdueHandlers()`. That registers the same category a second time, and whether `OverdueRegistry` replaces, ignores or rejects a duplicate still has to be checked. I don't want to add state here to guard against it; the comment on `register()` says instead that it already covers both groups. Two other comments need mending as well. The header describes a single pass and says only `register` must wait for the application context, which now applies to every entry point, and the constructor comment speaks of one usable entry point where there will be three.

A test should pin down the separation. With `SpringContextHolder` backed by a context that holds only the current beans, `registerCurrentUnits()` should complete and leave nothing for `BackupCategory.SITE` in the overdue registry. With only the overdue beans present, `registerOverdueHandlers()` should complete without asking for `SiteBackupUnit`. A third case should run `register()` against a full context and check that both groups arrive, the current units first, since that is the behaviour the existing caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Connects the site module to the shared backup machinery by fetching Spring beans and registering
- * them under the SITE restore key or backup categories. A single pass registers one backup unit,
- * one restore assist unit, one restore unit per BackupVersion, one site import unit and two
- * overdue handlers. Every bean comes from SpringContextHolder, so register must run after the
- * application context is ready. Each bean is cast to the interface its registry expects, and a
+ * them under the SITE restore key or backup categories. There are two groups: the current units
+ * (one backup unit, one restore assist unit, one restore unit per BackupVersion and one site
+ * import unit) and the two overdue handlers. register covers both in a single pass, and each
+ * group can also be registered alone, which fetches only the beans of that group. Every bean
+ * comes from SpringContextHolder, so each entry point must run after the application context is
+ * ready. Each bean is cast to the interface its registry expects, and a
  * bean that does not implement it fails with ClassCastException at startup.
  */
 package com.jaltatia.omada.service.site;
@@ -34,15 +36,24 @@
 
     /**
      * The private constructor on an abstract class prevents instantiation and outside subclassing;
-     * only the static register entry point is usable.
+     * only the static register entry points are usable.
      */
     private SiteBackupRegistrar() {}
 
+    /**
+     * Registers everything the site module offers: the current units first, then the overdue
+     * handlers. It already covers both groups, so do not combine it with the methods below.
+     */
     public static void register() {
-        registerUnits();
+        registerCurrentUnits();
+        registerOverdueHandlers();
     }
 
-    private static void registerUnits() {
+    /**
+     * Registers only the backup, restore assist, restore and site import units. No overdue handler
+     * bean is fetched.
+     */
+    public static void registerCurrentUnits() {
         // basic backup
         BackupRegistry.registerBackupUnit(RestoreKey.SITE, (BackupUnit) SpringContextHolder.getBean(SiteBackupUnit.class));
         // restore assist
@@ -54,6 +65,13 @@
         BackupRegistry.registerRestoreUnit(BackupVersion.V1, RestoreKey.SITE, (RestoreUnit) SpringContextHolder.getBean(SiteRestoreUnitV40200.class), true);
         // site import
         BackupRegistry.registerSiteImportUnit(RestoreKey.SITE, (SiteImportUnit) SpringContextHolder.getBean(SiteSiteImportUnit.class));
+    }
+
+    /**
+     * Registers only the overdue handlers. None of the current unit beans is fetched, so this can
+     * run before, after or without registerCurrentUnits.
+     */
+    public static void registerOverdueHandlers() {
         // overdue restore
         OverdueRegistry.register(BackupCategory.SITE, (BackupHandler) SpringContextHolder.getBean(SiteRestoreUnitV30100.class));
         // Overdue handlers are keyed by BackupCategory rather than RestoreKey, with separate
